The tile size of a TileView can only be set through the layout attribute when the view is built. A game cannot zoom or switch to larger tiles later without recreating the view. It should be possible to change the tile size at runtime, with the tile images redrawn at the new size and the grid recomputed for the current view dimensions.

The tile size is read once in each constructor from the `tileSize` attribute, with 24 as the fallback. After that it is used in three places, the third being `onDraw`, which multiplies by it to place each tile. `setTileDrawable` renders each drawable into a square bitmap of that size. `onSizeChanged` divides the view's width and height by it to get `mapWidth`, `mapHeight` and the centring offsets. Nothing lets a caller change it later. Writing the protected static field from a subclass would not help either. The bitmaps in `tiles` are already rendered at the old size, and the grid would not be recomputed until the next real resize.

The drawables are the missing piece. `setTileDrawable` draws each one into a bitmap and then drops it, so the tiles cannot be rendered again. I will keep a parallel `Drawable[]` that is allocated in `setTileCount` next to `tiles`. The bitmap code moves into a private helper that both `setTileDrawable` and the new public `setTileSize(int)` use. `setTileSize` stores the size and re-renders every slot that has a drawable. Slot 0 usually has none, because id 0 is never drawn. Then it recomputes the grid and calls `invalidate()`.

To recompute the grid, I call `onSizeChanged` with the current `getWidth()`/`getHeight()` as both the new and the old size. I prefer this to pulling the grid maths into a separate helper. A subclass that probably overrides `onSizeChanged` to lay out its walls gets the same hook it gets on a real resize. Before the first layout the width is 0, so I skip the call. The normal `onSizeChanged` will pick up the new size when layout happens. As with any resize, `tileMap` is reallocated and cleared to 0. The caller has to repaint afterwards. SnakeView would need to call its `paint()` again, because `mapWidth` and `mapHeight` change under it.

A size of 0 would make the integer division in `onSizeChanged` throw. A negative size would give nonsense. So `setTileSize` rejects values of 0 or less with an `IllegalArgumentException`. If `setTileSize` runs before `setTileCount`, `tiles` is still null and the re-render loop is skipped. The fields are static, so the call changes the size for every TileView. Only the view it is called on gets its bitmaps redrawn and its grid recomputed. I will update the class comment, which today names only construction and resizing as the ways to set the shared values.

Example: a 500×800 view with the default 24 px tiles gives `mapWidth` 20 (480 px, 20 spare, `offsetX` 10) and `mapHeight` 33 (792 px, `offsetY` 4). Today that layout stays fixed. After `setTileSize(32)` it becomes 15 columns (480 px, `offsetX` 10) and 25 rows (800 px, `offsetY` 0), and the wall, body and apple bitmaps become 32×32. A test should pin down these dimensions, check that the map comes back all zeros, and check that a size of 0 throws.

@@ -11,7 +11,7 @@
 
 /**
  * tileSize, mapWidth, mapHeight and the offsets are static, so they are shared by every TileView
- * and the last constructed or resized one wins.
+ * and the last one constructed, resized or given a new tile size wins.
  */
 public class TileView extends View {
 
@@ -29,6 +29,9 @@
 	// View variables
 	// the tile bitmap
 	private Bitmap[] tiles;
+
+	// the drawables the tile bitmaps were rendered from, kept to re-render them on a size change
+	private Drawable[] tileDrawables;
 
 	// the map (Size: Width x Height)
 	private int[][] tileMap;
@@ -67,6 +70,7 @@
 	public void setTileCount(int tcount) {
 		// Must be called before setTileDrawable. Valid tile ids are 0 to tcount - 1.
 		tiles = new Bitmap[tcount];
+		tileDrawables = new Drawable[tcount];
 	}
 
 	/**
@@ -82,12 +86,44 @@
 	}
 
 	public void setTileDrawable(int tile, Drawable drawable) {
+		tileDrawables[tile] = drawable;
+		tiles[tile] = renderTile(drawable);
+	}
+
+	/**
+	 * Changes the tile size at runtime, re-renders the tile bitmaps and
+	 * recomputes the map for the current view size. Like a resize, this
+	 * clears the map, so the caller has to set its tiles again.
+	 * 
+	 * @param size
+	 *            new tile size in px, must be positive
+	 */
+	public void setTileSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("tile size must be positive: " + size);
+		}
+		tileSize = size;
+		if (tiles != null) {
+			for (int i = 0; i < tiles.length; i++) {
+				if (tileDrawables[i] != null) {
+					tiles[i] = renderTile(tileDrawables[i]);
+				}
+			}
+		}
+		// Before the first layout there is no size yet; onSizeChanged will use the new tile size.
+		if (getWidth() > 0 && getHeight() > 0) {
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	private Bitmap renderTile(Drawable drawable) {
 		Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, tileSize, tileSize);
 		drawable.draw(canvas);
-		tiles[tile] = bitmap;
+		return bitmap;
 	}
 
 	public void resetTiles() {
